The home page flow is rendered through four separate flow-type methods: rank lists, image-text products, local guides and ad banners. A caller holding a mixed run of these sections must pick the right method for each one itself and repeat topItemCounts, isListener and fromNetWork every time. There is no common way to describe a flow section.

Please let callers hand over an ordered, mixed list of flow sections in one go, or a single section, and have each reach its matching render method in order. The existing methods must keep their signatures, and current implementers should need no new code.

The four flow-type methods in HomePageView share one shape. Each takes its own data type first, then topItemCounts, isListener and fromNetWork. Only initFlowTypeImgTxt differs, because it has a nullable VacationHomeViewHolderType between its data and topItemCounts. Nothing in the contract ties the four together as variants of one thing, so code that holds a mixed flow has no common type to put in a list. It has to branch on its own model and choose a method at every step.

That branching is where mistakes can slip in. The three trailing values are an Int and two Booleans, so isListener and fromNetWork can be swapped at any call and still compile. Every place that renders a mixed flow has to get the order right once per section type. If a fifth section type arrives later, nothing reminds such a caller that its own branching is now incomplete.

I want a small closed type that says what a flow section is, and one place that maps it to the matching method. A sealed class, HomePageFlowSection, fits this. It has a RankList that holds RankingUnitInfo, an ImgTxt that holds ProductUnitInfo and the view holder type, a Guide that holds GuideUnitInfo, and an AdBanner that holds AdvertUnitInfo. The data stays nullable in each, because the methods accept null today and the view should keep deciding what null means. I choose the name Guide because this file already imports a model called LocalGuide, and a nested class of that name would hide it inside the sealed class.

The obvious alternative is a new member on the interface, and I reject it. VacationHomeFragmentV3 is a Java class that implements HomePageView, so an abstract member would stop it from compiling until someone wrote an implementation. A member with a default body is not clearly safer: whether a Java implementer inherits a Kotlin default body depends on the compiler's JVM default setting, which I would have to check. Extension functions avoid the question, since they compile to static functions outside the interface and call only methods that every implementer already has.

I also put the sealed class at the top level and do not nest it in the interface. A Java class inherits the member types of an interface it implements, so a nested type would enter the fragment's scope for no benefit. A top-level name in the contract package has no such effect, and Kotlin callers in other packages simply import it together with the functions.

There are two functions. initFlowSection takes one section and dispatches it, and initFlowSections walks a list and calls the first for each element. Keeping the single form public matters, because isListener and fromNetWork are shared across the whole list in the plural form. A caller that needs a different flag for one section can use the single form for it. I write the dispatch as a when expression that is the function body, so the compiler insists on every subclass being handled. As a bare statement inside a lambda, the same when would not get that guarantee from every Kotlin version.

Take a list with a rank list, an image-text product whose type is null and an ad banner, with topItemCounts 5, isListener true and fromNetWork false. Today the caller writes initFlowTypeRankList(rank, 5, true, false), then initFlowTypeImgTxt(product, null, 5, true, false), then initFlowTypeAdBanner(ad, 5, true, false). With the new function it makes one call with the list and the values 5, true and false, and the view receives exactly those three calls in that order. An empty list leads to no calls at all.

I leave topItemCounts as a parameter and do not compute it from the view. The contract does not say whether the value should be read once or again after each section, so the caller should keep that choice. The list function therefore gives every section the same number, and its comment says so. Likewise it does not call clearFlowDelegateNoLayout. HomePagePresenter already calls that method itself, and a hidden clear would probably lose sections that are already in place when a further page is appended.

Existing callers notice nothing, because none of the interface's method signatures change. Some comments need to follow, though. The remark that isListener appears only on certain methods should be limited to this interface, since the new functions accept it too. The notes on the flow-type methods should point to the new route, and the file header should mention it.

A test should use a recording fake of HomePageView and pin down three things. A list with all four section types must produce the four matching calls in list order, with each data object passed through by identity. The flags should differ from each other in that test, for example true and false, so that a swap would fail. The ImgTxt case needs both a null and a non-null view holder type, and an empty list must record no call.

@@ -3,6 +3,9 @@
  * its data. Most of these methods take a flag telling whether the data came from the network. A
  * few methods return Int counts of rows already present, and the flow-type methods take a
  * topItemCounts value alongside their data.
+ *
+ * HomePageFlowSection describes one section of the flow. initFlowSection and initFlowSections
+ * hand such sections to the matching flow-type method, so a mixed flow needs only one call.
  */
 package ctrip.android.tour.vacationhome.contract
 
@@ -25,6 +28,26 @@
 import ctrip.android.tour.vacationhome.model.RankingUnitInfo
 import ctrip.android.tour.vacationhome.model.VHTravelCalData
 import ctrip.android.tour.vacationhome.model.VacationHomeViewHolderType
+
+/**
+ * One section of the home page flow, with the data its flow-type method renders. The data may be
+ * null, as it may be for the methods themselves.
+ */
+sealed class HomePageFlowSection {
+
+    /** Rendered by initFlowTypeRankList. */
+    class RankList(val data: RankingUnitInfo?) : HomePageFlowSection()
+
+    /** Rendered by initFlowTypeImgTxt, which also receives the view holder type. */
+    class ImgTxt(val data: ProductUnitInfo?,
+                 val type: VacationHomeViewHolderType?) : HomePageFlowSection()
+
+    /** Rendered by initFlowTypeLocalGuide. */
+    class Guide(val data: GuideUnitInfo?) : HomePageFlowSection()
+
+    /** Rendered by initFlowTypeAdBanner. */
+    class AdBanner(val data: AdvertUnitInfo?) : HomePageFlowSection()
+}
 
 interface HomePageView {
 
@@ -53,7 +76,8 @@
     fun initCertificate(data: HomePageLeadGuideValue?)
     fun initAdvertUnitsView(data: AdvertUnitInfo?, fromNetWork: Boolean)
     /**
-     * isListener appears only on the product, BI card and flow-type methods, next to fromNetWork.
+     * Within this interface, isListener appears only on the product, BI card and flow-type methods,
+     * next to fromNetWork.
      */
     fun initProductUnitsView(data: ProductUnitInfo?, isListener: Boolean, fromNetWork: Boolean)
     fun initDestUnitView(data: DestUnitInfo?, fromNetWork: Boolean)
@@ -81,14 +105,43 @@
     fun clearFlowDelegateNoLayout()
     /**
      * Each initFlowType method takes topItemCounts as an Int after its data and before isListener
-     * and fromNetWork.
+     * and fromNetWork. To render sections of mixed types, use initFlowSections, which picks the
+     * method for each section.
      */
     fun initFlowTypeRankList(data: RankingUnitInfo?, topItemCounts: Int, isListener: Boolean, fromNetWork: Boolean)
     /**
      * Only this flow method also takes a VacationHomeViewHolderType, which may be null.
+     * HomePageFlowSection.ImgTxt carries it along with the data.
      */
     fun initFlowTypeImgTxt(data: ProductUnitInfo?, type: VacationHomeViewHolderType?,
                            topItemCounts: Int, isListener: Boolean, fromNetWork: Boolean)
     fun initFlowTypeLocalGuide(data: GuideUnitInfo?, topItemCounts: Int, isListener: Boolean, fromNetWork: Boolean)
     fun initFlowTypeAdBanner(data: AdvertUnitInfo?, topItemCounts: Int, isListener: Boolean, fromNetWork: Boolean)
 }
+
+/**
+ * Renders one flow section through the flow-type method that fits it. This is an extension, so
+ * classes that implement HomePageView have nothing to add.
+ */
+fun HomePageView.initFlowSection(section: HomePageFlowSection, topItemCounts: Int,
+                                 isListener: Boolean, fromNetWork: Boolean): Unit = when (section) {
+    is HomePageFlowSection.RankList ->
+        initFlowTypeRankList(section.data, topItemCounts, isListener, fromNetWork)
+    is HomePageFlowSection.ImgTxt ->
+        initFlowTypeImgTxt(section.data, section.type, topItemCounts, isListener, fromNetWork)
+    is HomePageFlowSection.Guide ->
+        initFlowTypeLocalGuide(section.data, topItemCounts, isListener, fromNetWork)
+    is HomePageFlowSection.AdBanner ->
+        initFlowTypeAdBanner(section.data, topItemCounts, isListener, fromNetWork)
+}
+
+/**
+ * Renders the sections in list order. Every section gets the same topItemCounts, isListener and
+ * fromNetWork. Sections already in the flow are not cleared first.
+ */
+fun HomePageView.initFlowSections(sections: List<HomePageFlowSection>, topItemCounts: Int,
+                                  isListener: Boolean, fromNetWork: Boolean) {
+    for (section in sections) {
+        initFlowSection(section, topItemCounts, isListener, fromNetWork)
+    }
+}
